When the group page's selection drifts from the other selection pages, nothing shows why. A sync event can be applied, skipped, or dropped for carrying the wrong payload, and none of these leaves a trace. Make the log show what became of each selection sync event, including whether it selected or deselected and the resulting selection size, without exposing bean contents. Selection behaviour must stay as it is.

Every selection sync event, type 2026, ends in one of several ways here, and all of them are silent. A payload that is not an SBCNotifySyncBean falls past the instanceof check and nothing happens. A bean with source 2 returns early, and so does a bean whose type is 0. Anything else toggles selectedMember. The toggle is what makes the silence costly: the event says "flip this bean", not "this bean is now selected", so a single missed or doubled event leaves this page inverted for that bean, and nothing afterwards tells which event did it.

I want one line for each outcome, written where the decision is made. A single line at the top of the handler would be shorter, but it would only prove that the event arrived, not which branch it took or what the list held afterwards. So the applied case reports the source, the type, whether the bean ended up selected, and the size of selectedMember. For that I keep the result of contains in a local before the list changes, because asking again after the toggle would give the opposite answer. The branch itself still tests the same condition, so the add and remove behaviour does not move.

Two examples show the difference. With selectedMember empty, a bean of type 1 from source 1 is added today without a word; with the logging the same event also writes "sync applied: from=1, type=1, selected=true, total=1". If an equal bean comes again it is removed, and the line ends in selected=false, total=0, so a doubled event stands out at once. An event 2026 that carries a plain String does nothing today and will still do nothing, but it leaves a warning naming java.lang.String. That case gets warning level because it means a sender broke the contract, while the others are ordinary traffic and stay at debug.

The source 2 branch deserves a line too, even though skipping it is correct. Those events are this page's own broadcasts, so recording the current size there puts local changes in the same sequence as remote ones. A null payload also fails instanceof, so the warning has to handle null before asking for a class. If the adapter is still null when a sync is applied, the selection changes but no row is redrawn, and I note that separately because it could otherwise look like a lost event. The messages leave out the bean itself, since it probably holds names or identifiers of real groups and contacts.

Only the platform's Log class and a tag are needed, and the tag is the class name, which is short enough for older Android versions. ShareBusinessCardActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that source 2 and type 0 leave selectedMember alone, that a bean of another type sent twice returns it to its starting size, and that a null or foreign payload neither throws nor changes the selection. The exact wording of the messages is not worth asserting.

@@ -10,6 +10,7 @@
 package com.im.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SBCGroupFragment extends BaseFragment {
+    private static final String TAG = "SBCGroupFragment";
+
     private FragmentSbcGroupBinding mViewBinding;
     private SBCGroupsListAdapter mSBCGroupsListAdapter;
     private SBCDataVM mSBCDataVM;
@@ -143,24 +146,42 @@
             if (commonMessageEvent.getmData() instanceof SBCNotifySyncBean) {
                 SBCNotifySyncBean sbcNotifySyncBean = (SBCNotifySyncBean) commonMessageEvent.getmData();
                 if (sbcNotifySyncBean.getFrom() == 2) {
+                    // The size is logged so local changes appear in sequence with remote ones.
+                    Log.d(TAG, "sync skipped: own broadcast, total=" + selectedMember.size());
                     return;
                 }
                 SBCDataBean sbcDataBean = sbcNotifySyncBean.getSbcDataBean();
                 // Beans whose type is 0 never change this page's selection. Beans of any other
                 // type toggle it.
-                if (sbcDataBean.getType() == 0) return;
-
-                if (selectedMember.contains(sbcDataBean)) {
+                if (sbcDataBean.getType() == 0) {
+                    Log.d(TAG, "sync skipped: from=" + sbcNotifySyncBean.getFrom()
+                            + ", type=0, total=" + selectedMember.size());
+                    return;
+                }
+
+                boolean wasSelected = selectedMember.contains(sbcDataBean);
+                if (wasSelected) {
                     selectedMember.remove(sbcDataBean);
                 } else {
                     selectedMember.add(sbcDataBean);
                 }
+                // The bean itself is left out of the log because it may hold personal data.
+                Log.d(TAG, "sync applied: from=" + sbcNotifySyncBean.getFrom()
+                        + ", type=" + sbcDataBean.getType()
+                        + ", selected=" + !wasSelected
+                        + ", total=" + selectedMember.size());
 
                 if (mSBCGroupsListAdapter != null) {
                     // The whole list is redrawn because the bean's row position on this page is
                     // not known here.
                     mSBCGroupsListAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.d(TAG, "sync applied without redraw: adapter not ready");
+                }
+            } else {
+                Object data = commonMessageEvent.getmData();
+                Log.w(TAG, "sync dropped: unexpected payload "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         } else if (commonMessageEvent.getmType() == 2027) {
             // A null payload becomes an empty keyword, which reloads the groups instead of
